The disjoint-xor composer for an r8g8b8 destination with a component-alpha mask always pins mask pixel (0,0) to the destination origin (xDst, yDst), so a caller whose mask area starts somewhere else cannot use it. The mask is also never bounds-checked. Where the clip reaches past the mask's right edge, pixels take mask values from the next row. Past the last row, the composer throws an index exception.

I want two things. Callers should be able to say which mask pixel lines up with the destination origin. Destination pixels the mask does not cover should be left unchanged, as a zero mask would leave them. The existing constructor must keep behaving exactly as today.

Today the composer reads the mask from a fixed position. The row start index is (y - yDst) * maskDataStride + (xS - xDst), and maskDataStride is maskImage.getWidth(). Mask pixel (0,0) always sits on (xDst, yDst), after the adjustment that pushes negative source offsets onto the destination. Nothing else decides where the mask lies. The boxes of the destination clip are shrunk to the source rectangle in destination space, but not to the mask's. The comment above maskix admits this: the mask "must cover every visited pixel".

That leaves two concrete gaps. The first is the missing mask origin. A caller whose mask pixel for the destination origin is not (0,0) has to build a shifted copy of the mask first. The second is the missing clip. Take a 4x4 mask with xDst 10, yDst 0 and a box spanning x 10 to 20 over a wide enough source. At y 0, x 14 gives maskix 4, which is row 1, column 0, so that pixel silently blends with the wrong mask value. At y 3, x 17 gives 3 * 4 + 7 = 19, beyond the 16 entries, and the loop throws ArrayIndexOutOfBoundsException.

Both gaps are about where the mask sits in destination space, so I treat them as one feature: explicit mask placement. I keep the present constructor and have it delegate with origin (0, 0). I add a second constructor taking xMask and yMask, meaning the mask pixel that lines up with (xDst, yDst). Two final fields, maskOriginX and maskOriginY, hold them. The field's javadoc, which today says pixel (0,0) lines up with (xDst, yDst), has to change to name the origin instead.

Inside compose I derive where mask pixel (0,0) lands, as xMaskToD = xDst - maskOriginX and yMaskToD = yDst - maskOriginY. The far edges are xMaskE and yMaskE, found by adding the mask width and a new maskDataHeight from maskImage.getHeight(). These must be computed after the negative-source adjustment, next to xToD and yToD. That way the mask keeps moving with xDst exactly as it does now, and the existing meaning of "after the offset adjustment" still holds. The row index then becomes (y - yMaskToD) * maskDataStride + (xS - xMaskToD). With origin (0, 0) this is literally the current expression, because xMaskToD equals xDst.

For the bounds, I clip each box against the mask rectangle the same way it is already clipped against the source rectangle. I raise xS and yS to the mask start and lower xE and yE to the mask end. I chose clipping over per-pixel checks for two reasons. The code already empties boxes by leaving yS >= yE or xS >= xE, and the row loops handle that. It also keeps the inner loop free of extra branches. Once clipped, every visited pixel has a valid mask index inside its own row, so the comment above maskix can say that instead of stating a precondition.

I also need to check that skipping uncovered pixels equals treating them as a zero mask, since the task promises that. With mask channel 0, faDivR is 0, so the source factor becomes Integer.MAX_VALUE. That clamps to 255 and is then multiplied by faDivR and divided by 255, giving 0. The destination factor is 255 * (255 - 0) / 255 = 255. The channel result is (d * 255 + 127) / 255, which is d for every d from 0 to 255. So leaving those pixels untouched is exactly what a zero mask would write, apart from the top byte. The compose loop writes that byte as zero, while a skipped pixel keeps whatever it had.

Here is a worked example with a placement. Take a 4x4 mask, origin (2, 1), xDst 10, yDst 0. Then xMaskToD is 8 and yMaskToD is -1, so the mask covers destination x 8 to 12 and y -1 to 3. Destination (10, 0) reads maskix (0 - (-1)) * 4 + (10 - 8) = 6, which is row 1, column 2, as intended. With the box from the first example and the default origin, xE now drops to 14 and yE to 4. Columns 14 through 19 stay as they are, and nothing throws. Today they would be blended with wrong mask values or fail. That difference is the one callers could notice. Any call that previously stayed within the mask gets identical output.

There are a few edge cases. A negative origin moves the mask to the right of and below xDst, and the clip handles that without special code. A zero-width or zero-height mask empties every box. An origin at or past the mask's right or bottom edge also just empties the boxes. The source clip and mask clip combine by intersection, so their order does not matter. The existing comment on the source clip mentions only the source area; I extend it to say the mask rectangle narrows the box the same way.

Nothing outside this class needs to change. The existing constructor signature stays, and no caller has to move to the new one. The getData() copy and the int-buffer casts are untouched, as are the blend arithmetic and the written pixel format.

A test should pin four things down. With the old constructor and a mask covering the whole clip, output must match the current results, for example destination red 200 with mask red 100 giving 122. With a mask smaller than the clipped area, the uncovered pixels must keep their exact values and no exception may occur. With a non-zero origin, a destination pixel must be blended using the expected mask pixel, as in the (10, 0) reading row 1, column 2 case. With a negative source offset, the mask must follow the shifted xDst as before.

@@ -24,14 +24,30 @@
 public class ComposeDisjointXor implements IComposer {
 
     /**
-     * Mask whose pixel (0,0) lines up with destination point (xDst, yDst) after the offset
-     * adjustment; its red, green and blue bytes weight one channel each and its top byte is
-     * ignored.
+     * Mask whose pixel (maskOriginX, maskOriginY) lines up with destination point (xDst, yDst)
+     * after the offset adjustment; its red, green and blue bytes weight one channel each and its
+     * top byte is ignored.
      */
     private final BufferedImage maskImage;
 
+    /** Mask column that lines up with xDst; 0 unless a mask origin is given. */
+    private final int maskOriginX;
+
+    /** Mask row that lines up with yDst; 0 unless a mask origin is given. */
+    private final int maskOriginY;
+
     public ComposeDisjointXor(BufferedImage mask) {
+        this(mask, 0, 0);
+    }
+
+    /**
+     * Places the mask so that its pixel (xMask, yMask) lines up with (xDst, yDst); destination
+     * pixels the mask does not cover are left unchanged, as a zero mask would leave them.
+     */
+    public ComposeDisjointXor(BufferedImage mask, int xMask, int yMask) {
         maskImage = mask;
+        maskOriginX = xMask;
+        maskOriginY = yMask;
     }
 
     /**
@@ -62,6 +78,7 @@
         DataBufferInt dataBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
         int[] maskData = dataBufferInt.getData();
         int maskDataStride = maskImage.getWidth();
+        int maskDataHeight = maskImage.getHeight();
 
         if (pDstClip == null) {
             pDstClip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
@@ -84,6 +101,11 @@
         int ySrcE = picSrc.getDrawable().getHeight() + surfaceTranslation.y;
         int xToD = xDst - xSrc;
         int yToD = yDst - ySrc;
+        // Destination position of mask pixel (0,0) and of the mask's end edges.
+        int xMaskToD = xDst - maskOriginX;
+        int yMaskToD = yDst - maskOriginY;
+        int xMaskE = xMaskToD + maskDataStride;
+        int yMaskE = yMaskToD + maskDataHeight;
 
         for (Box box : pDstClip) {
             int xS = box.getX1();
@@ -92,8 +114,8 @@
             int yE = box.getY2();
 
             // xSrc + xToD equals xDst and xSrcE + xToD is where the source's end edge lands, so
-            // each box shrinks to the source area; an emptied box leaves yS >= yE or xS >= xE and
-            // touches nothing.
+            // each box shrinks to the source area, and then to the mask rectangle in the same way;
+            // an emptied box leaves yS >= yE or xS >= xE and touches nothing.
             if (xS < xSrc + xToD)
                 xS = xSrc + xToD;
             if (yS < ySrc + yToD)
@@ -102,13 +124,21 @@
                 xE = xSrcE + xToD;
             if (yE > ySrcE + yToD)
                 yE = ySrcE + yToD;
+            if (xS < xMaskToD)
+                xS = xMaskToD;
+            if (yS < yMaskToD)
+                yS = yMaskToD;
+            if (xE > xMaskE)
+                xE = xMaskE;
+            if (yE > yMaskE)
+                yE = yMaskE;
 
             for (int y = yS; y < yE; y++) {
                 int srcix = (y - yToD) * srcDataStride + (xS - xToD);
                 int dstix = y * dataStride + xS;
-                // The mask is indexed from (xDst, yDst) with no bounds check of its own, so it
-                // must cover every visited pixel.
-                int maskix = (y - yDst) * maskDataStride + (xS - xDst);
+                // Boxes are clipped to the mask rectangle, so every visited pixel has a mask value
+                // in its own row.
+                int maskix = (y - yMaskToD) * maskDataStride + (xS - xMaskToD);
                 for (int x = xS; x < xE; x++) {
                     int srcPixel = srcData[srcix];
                     int dstPixel = data[dstix];
